The debit card operations hub handles its two dynamic entries, Masterpass and Digital Slip, by copying the same block twice. Each copy has its own null-then-create guards around the shared setProductDescription instance, its own nested hub-type and card-flag checks, and its own lookup. The tap dispatcher mixes an else-if chain with separate ifs, and two branches repeat the same screen-opening code. A third dynamic entry would mean copying the guards yet again. The list construction and the tap dispatch should each follow one consistent path. The entries, their order and what each tap opens must stay exactly as they are today.

Today read() builds the list in a fixed order. It adds Masterpass if enabled, then change PIN for every card. Add/remove account, main account and cancel follow for non-virtual cards, then info change for corporate customers, and Digital Slip comes last if enabled. Both dynamic entries repeat the same sequence. First there is a null check on setProductDescription.read() that hands a new instance to RemoteActionCompatParcelizer when nothing is there. Then comes IconCompatParcelizer for the hub type, then the card flag, then a second copy of the null guard, and finally the RemoteActionCompatParcelizer lookup that yields the TransactionHubArkParameterListMobileItem. The guard appears four times in read(), and the comment above the first one even says it "is repeated before every later use". That comment admits the duplication instead of removing it.

The weakness is structural. The rule for a dynamic entry is the same for both: the type is enabled on the shared instance and the card carries the matching flag. That rule is spelled out twice as nested ifs. Anyone adding a third dynamic type has to copy the block a third time and remember both guards. Forgetting the second guard would only fail if the instance were cleared between the two calls, so a missing guard would go unnoticed.

I want two small private helpers to carry this. The first returns the shared instance and applies the null-then-create step once. The second answers whether a dynamic entry is shown for a given type and card flag. Each dynamic block in read() then becomes one if on that answer, followed by the lookup through the same instance helper and the items.add call. The title, badge and action stay exactly as they are, so the Masterpass lambda still calls getActivity() only when the entry runs, and Digital Slip still gets a CartAttributes built around this fragment.

I considered a different shape, where one helper returns the hub item or null and read() adds the entry when the result is not null. That looks tidier, but it changes behaviour in one corner. If the instance reports a type as enabled and then returns null from RemoteActionCompatParcelizer, the current code dereferences the item and fails loudly. A null-returning helper would silently drop the entry instead. A helper that also built the whole RemoteActionCompatParcelizer entry would need the type of the constructor's third parameter. The lambda and the CartAttributes both fit it, but nothing in this class names that type. Keeping the boolean check separate from the lookup preserves the current failure mode and lets each call site keep its own action expression.

Order of evaluation is the one detail to get right. Today the card flag is read only after IconCompatParcelizer returns true. In the new helper, the flag is evaluated as an argument before the call, but it is a plain field read on atmCardOutput, with no side effect. IconCompatParcelizer is still called first inside the helper, and its result is combined with the flag by a short-circuit and. atmCardOutput is dereferenced unconditionally a few lines later for virtualDebitCard anyway, so reading it earlier adds no new null risk. The instance helper is called as often as the old guards ran, so the create-if-missing step happens at the same points.

On the dispatch side, write() compares item.MediaBrowserCompat$ItemReceiver against string resources. Change PIN, add/remove account and main account form an else-if chain. Cancel and info change are separate ifs after it, and the comment above explains that a tap still runs at most one branch because the resources differ. That is true, but the mixed shape invites the wrong conclusion that the later two could both fire, and it evaluates two extra comparisons after every match in the chain. I will join cancel and info change onto the chain and rewrite the comment, which would otherwise describe "separate ifs" that no longer exist.

Change PIN and main account each build a DebitCardOperationsPageInitializationParameters around atmCardOutput. Each then constructs setAlignmentMode with a WeakReference to the activity and calls read with a service path, the input cast to BaseInputBean and the parameters cast to BaseOutputBean. Only the path and the input differ. I will move that into one private method whose parameters are already typed BaseInputBean and BaseOutputBean. The argument types at the read call stay what the explicit casts made them, so the same overload is chosen. The WeakReference is still created with the diamond directly as the constructor argument, so its type argument is inferred exactly as before. A second small method builds the page parameters from atmCardOutput.

I deliberately leave cancel and info change calling setAlignmentMode themselves. They pass the input and atmCardOutput without casts, and the comment on cancel points out that it differs from the first branches. Routing them through a helper typed to BaseInputBean and BaseOutputBean could pick a different read overload than the uncast arguments pick today, and the only way to know is to check setAlignmentMode's overloads. Add/remove account also stays as it is, because RateLimitingContainer.read takes the card output and a flag rather than a path. Folding a WeakReference into a helper with a declared type is out for the same reason: the diamond at each call site infers whatever the callee expects, while a fixed declared type might not match.

Take a non-virtual card of a corporate customer, with both types enabled on the instance and both card flags true. Today read() yields seven entries: Masterpass, change PIN, add/remove account, main account, cancel, info change, Digital Slip. With the helpers, the two dynamic checks come out true at the same points, so the result is the same seven entries in the same order. Now take a virtual card of a non-corporate customer where MASTERPASS_OPERATIONS is enabled but showMasterpassOperationsButton is false, and DIGITAL_SLIP_CONSENT is disabled. Today the outer Masterpass if passes and the inner one fails. Digital Slip fails at the type check, leaving change PIN as the only entry. With the new lines, the first helper call returns true from IconCompatParcelizer and false overall because of the flag. The second returns false from IconCompatParcelizer. The list is again change PIN alone.

For a tap on the cancel entry, today's write() fails the three chained comparisons, matches the cancel if, and then evaluates the info change comparison, which fails. With one chain, evaluation stops at the cancel match. It opens "cs//crds/operations/dbtcardcancelnwentry" with the same input and atmCardOutput, so nothing observable differs. A tap on change PIN opens "cs//crds/operations/dbtchangepin/entry" with a CardChangePasswordMobileInput carrying itemValue and page parameters wrapping atmCardOutput, just as before, now through the shared method.

Nothing outside the class needs to change. The static write factory, the overridden read() and write(RemoteActionCompatParcelizer) and IconCompatParcelizer keep their signatures, and the new members are private. The numeric third arguments on the static entries (97, 98, 90, 134, 139) are untouched. I will not reinterpret them.

The comment above the first dynamic block has to be rewritten. It should say where the guard now lives and keep the explanation that both the type and the card flag must pass. The comment on the Digital Slip action stays as it is.

A test should pin the list for the combinations of virtualDebitCard, the corporate flag, the two hub types and the two card flags, comparing titles and order against today's output, including the seven-entry and one-entry cases above. Two more cases matter. It should check that an enabled type with a false card flag adds nothing. It should also check that a missing setProductDescription instance is created before the first type check. On the dispatch side, a test per string resource should confirm that exactly one service path is opened and that the page parameters wrap the current atmCardOutput.

@@ -61,26 +61,19 @@
     public final ArrayList<RemoteActionCompatParcelizer> read() {
         final ArrayList<RemoteActionCompatParcelizer> items = new ArrayList<>();
 
-        // When read() returns null, a new setProductDescription is handed to
-        // RemoteActionCompatParcelizer before read() is dereferenced; the same guard is repeated
-        // before every later use.
-        if (setProductDescription.read() == null)
-            setProductDescription.RemoteActionCompatParcelizer(new setProductDescription());
-        if (setProductDescription.read().IconCompatParcelizer(DynamicTransactionHubType.MASTERPASS_OPERATIONS)) {
-            // Both the hub type check and the card's showMasterpassOperationsButton must pass for
-            // the Masterpass entry.
-            if (onReceiveResult.atmCardOutput.showMasterpassOperationsButton) {
-                if (setProductDescription.read() == null)
-                    setProductDescription.RemoteActionCompatParcelizer(new setProductDescription());
-                final TransactionHubArkParameterListMobileItem hubItem = setProductDescription.read()
-                        .RemoteActionCompatParcelizer(DynamicTransactionHubType.MASTERPASS_OPERATIONS);
-                // The lambda calls getActivity() when the entry is run, not when the list is
-                // built.
-                items.add(new RemoteActionCompatParcelizer(
-                        hubItem.getButtonTitle(),
-                        hubItem.isButtonNewBadgeVisible(),
-                        () -> EventAttributeValueLengthRule.read(onReceiveResult.atmCardOutput.itemValue, false, (BaseActivity) getActivity())));
-            }
+        // Every access to the shared setProductDescription instance goes through
+        // hubConfiguration(), which creates it first when read() returns null. Both the hub type
+        // check and the card's showMasterpassOperationsButton must pass for the Masterpass entry.
+        if (isDynamicEntryShown(DynamicTransactionHubType.MASTERPASS_OPERATIONS,
+                onReceiveResult.atmCardOutput.showMasterpassOperationsButton)) {
+            final TransactionHubArkParameterListMobileItem hubItem = hubConfiguration()
+                    .RemoteActionCompatParcelizer(DynamicTransactionHubType.MASTERPASS_OPERATIONS);
+            // The lambda calls getActivity() when the entry is run, not when the list is
+            // built.
+            items.add(new RemoteActionCompatParcelizer(
+                    hubItem.getButtonTitle(),
+                    hubItem.isButtonNewBadgeVisible(),
+                    () -> EventAttributeValueLengthRule.read(onReceiveResult.atmCardOutput.itemValue, false, (BaseActivity) getActivity())));
         }
         // Change PIN is added for every card, virtual or not.
         items.add(new RemoteActionCompatParcelizer(R.string.activity_title_card_change_pin, 0, 97));
@@ -96,20 +89,15 @@
         if (performStop.write().MediaBrowserCompat$CustomActionResultReceiver.corporate)
             items.add(new RemoteActionCompatParcelizer(R.string.button_name_debit_info_change, 0, 139));
 
-        if (setProductDescription.read() == null)
-            setProductDescription.RemoteActionCompatParcelizer(new setProductDescription());
-        if (setProductDescription.read().IconCompatParcelizer(DynamicTransactionHubType.DIGITAL_SLIP_CONSENT)) {
-            if (onReceiveResult.atmCardOutput.showDigitalSlipConsentButton) {
-                if (setProductDescription.read() == null)
-                    setProductDescription.RemoteActionCompatParcelizer(new setProductDescription());
-                final TransactionHubArkParameterListMobileItem hubItem = setProductDescription.read()
-                        .RemoteActionCompatParcelizer(DynamicTransactionHubType.DIGITAL_SLIP_CONSENT);
-                // The Digital Slip action is a CartAttributes built around this fragment.
-                items.add(new RemoteActionCompatParcelizer(
-                        hubItem.getButtonTitle(),
-                        hubItem.isButtonNewBadgeVisible(),
-                        new CartAttributes(this)));
-            }
+        if (isDynamicEntryShown(DynamicTransactionHubType.DIGITAL_SLIP_CONSENT,
+                onReceiveResult.atmCardOutput.showDigitalSlipConsentButton)) {
+            final TransactionHubArkParameterListMobileItem hubItem = hubConfiguration()
+                    .RemoteActionCompatParcelizer(DynamicTransactionHubType.DIGITAL_SLIP_CONSENT);
+            // The Digital Slip action is a CartAttributes built around this fragment.
+            items.add(new RemoteActionCompatParcelizer(
+                    hubItem.getButtonTitle(),
+                    hubItem.isButtonNewBadgeVisible(),
+                    new CartAttributes(this)));
         }
         return items;
     }
@@ -117,17 +105,14 @@
     @Override
     public final void write(RemoteActionCompatParcelizer item) {
 
-        // Change PIN, add/remove account and main account form one else-if chain; cancel and info
-        // change are separate ifs after it. Each compares against a different string resource, so
-        // a tap runs at most one branch.
+        // All five entries form one else-if chain. Each compares against a different string
+        // resource, so a tap runs at most one branch.
         if (R.string.activity_title_card_change_pin == item.MediaBrowserCompat$ItemReceiver) {
             final CardChangePasswordMobileInput input = new CardChangePasswordMobileInput();
             // The input carries only the card's itemValue, while the page parameters wrap the
             // whole atmCardOutput.
             input.selectedPCard = onReceiveResult.atmCardOutput.itemValue;
-            final DebitCardOperationsPageInitializationParameters parameters = new DebitCardOperationsPageInitializationParameters(onReceiveResult.atmCardOutput);
-            new setAlignmentMode(new WeakReference<>((BaseActivity) getActivity()))
-                    .read("cs//crds/operations/dbtchangepin/entry", (BaseInputBean) input, (BaseOutputBean) parameters);
+            openServiceScreen("cs//crds/operations/dbtchangepin/entry", input, cardPageParameters());
         } else if (R.string.activity_title_card_add_remove_account == item.MediaBrowserCompat$ItemReceiver) {
             // Add/remove account hands the whole card output to RateLimitingContainer with false
             // instead of a service path.
@@ -135,19 +120,15 @@
         } else if (R.string.activity_title_main_account_operations == item.MediaBrowserCompat$ItemReceiver) {
             final DebitCardMainAccountTransactionMobileInput input = new DebitCardMainAccountTransactionMobileInput();
             input.card = onReceiveResult.atmCardOutput.itemValue;
-            final DebitCardOperationsPageInitializationParameters parameters = new DebitCardOperationsPageInitializationParameters(onReceiveResult.atmCardOutput);
-            new setAlignmentMode(new WeakReference<>((BaseActivity) getActivity()))
-                    .read("cs//crds/operations/mainaccount/accntentry", (BaseInputBean) input, (BaseOutputBean) parameters);
-        }
-        if (R.string.button_title_debit_card_cancel_nw == item.MediaBrowserCompat$ItemReceiver) {
+            openServiceScreen("cs//crds/operations/mainaccount/accntentry", input, cardPageParameters());
+        } else if (R.string.button_title_debit_card_cancel_nw == item.MediaBrowserCompat$ItemReceiver) {
             final DebitCardCancelNwEntryMobileInput input = new DebitCardCancelNwEntryMobileInput();
             input.cardItem = onReceiveResult.atmCardOutput.itemValue;
             // Unlike the first branches, cancel passes atmCardOutput itself as the third argument
             // instead of a DebitCardOperationsPageInitializationParameters.
             new setAlignmentMode(new WeakReference<>((BaseActivity) getActivity()))
                 .read("cs//crds/operations/dbtcardcancelnwentry", input, onReceiveResult.atmCardOutput);
-        }
-        if (R.string.button_name_debit_info_change == item.MediaBrowserCompat$ItemReceiver) {
+        } else if (R.string.button_name_debit_info_change == item.MediaBrowserCompat$ItemReceiver) {
             final DebitCardChangeInfoEntryMobileInput input = new DebitCardChangeInfoEntryMobileInput();
             input.card = onReceiveResult.atmCardOutput.itemValue;
             // The matching entry is added in read() only for corporate customers.
@@ -156,6 +137,33 @@
         }
     }
 
+    // Returns the shared setProductDescription instance, first handing a new one to
+    // RemoteActionCompatParcelizer when read() returns null.
+    private static setProductDescription hubConfiguration() {
+        if (setProductDescription.read() == null)
+            setProductDescription.RemoteActionCompatParcelizer(new setProductDescription());
+        return setProductDescription.read();
+    }
+
+    // A dynamic entry is shown only when its type is enabled on the shared instance and the card
+    // carries the matching flag. The type is checked on the instance first.
+    private static boolean isDynamicEntryShown(DynamicTransactionHubType type, boolean cardFlag) {
+        return hubConfiguration().IconCompatParcelizer(type) && cardFlag;
+    }
+
+    // Page parameters wrapping the whole atmCardOutput, as change PIN and main account expect.
+    private DebitCardOperationsPageInitializationParameters cardPageParameters() {
+        return new DebitCardOperationsPageInitializationParameters(onReceiveResult.atmCardOutput);
+    }
+
+    // Opens a service screen through setAlignmentMode with a base-typed input and page
+    // parameters. Cancel and info change call setAlignmentMode themselves, as their arguments
+    // are passed uncast.
+    private void openServiceScreen(String path, BaseInputBean input, BaseOutputBean parameters) {
+        new setAlignmentMode(new WeakReference<>((BaseActivity) getActivity()))
+                .read(path, input, parameters);
+    }
+
     @Override
     public final String IconCompatParcelizer() {
         return "TransactionHubDebitCardOperationsFragment";
